The grid confirmation dialog gives its caller no way to learn what the user answered. When the launcher settings screen asks to change the grid size and the user taps No, the screen cannot tell and may keep showing the grid choice that was just declined. After Yes, a caller that wants to update its own display has nothing to hook into either. Callers should be able to optionally hear whether the user confirmed or declined, and which grid choice it concerned. Existing callers that do not care must keep working exactly as they do now.

Today the dialog is fire-and-forget. The constructor takes the host Activity, a grid position and the isRefreshGridSize mode flag. showDialog builds a non-cancelable MaterialAlertDialogBuilder dialog with Yes and No buttons. On Yes it calls AppPreferences.setGridPos and AppPreferences.setRefreshGrid. Only when isRefreshGridSize is false does it cast the context to MainActivity and call refreshGridViewSize(100). Then it cancels the dialog. On No it only cancels the dialog. Neither branch reports back to whoever opened the dialog.

That gap matters most in size mode. The settings activity opens the dialog with `which` and true, so `which` is almost certainly the index picked in a choice list. If the user declines, the stored grid stays as it was, but the list that produced `which` has probably already moved its selection, and the activity never hears that the change was rejected. The long-press menu uses refresh mode, where the host refreshes at once. An answer callback is less pressing there, but still useful if that caller wants to close its menu or react to the result. The missing piece is the same in both cases: the outcome of the question stays inside the dialog.

I want an optional listener with two methods, one for Yes and one for No, each given the position the dialog was opened with. I considered one method taking a boolean, but two named methods read better at the call site and match the two buttons. I also considered exposing the built AlertDialog so callers could attach their own dismiss listener. That would not say which button was pressed, because both buttons end in dialog.cancel(). Passing pos back lets one listener serve several dialogs without capturing the index itself. The interface is nested in the class because it only makes sense alongside this dialog.

To keep both existing callers compiling and behaving as they do now, the current three-argument constructor stays and delegates to a new four-argument one with a null listener. Every call path then checks for null before notifying, so a caller that passes nothing sees exactly the present behaviour. The fields stay final, and the new listener field is final as well.

Ordering inside the Yes handler matters. The listener should run only after the preferences are stored and, in refresh mode, after refreshGridViewSize(100) has been requested. That way a caller reading AppPreferences from inside onConfirmed sees the new values. I also place the notification after dialog.cancel(), so a listener that opens another dialog or changes the screen does not do it while this one is still closing. The No handler follows the same pattern: cancel, then onCancelled. The inline comment in the Yes handler says nothing in this dialog acts on the stored values in size mode. That stays true, because the listener is the caller's code, not the dialog's. The header comment needs one more sentence to describe the optional listener, so it does not suggest the dialog is still silent.

Edge cases are few. setCancelable(false) means back presses and outside touches do nothing, so Yes and No are the only ways the dialog closes. Exactly one callback fires per showing, and none fires if the dialog is never answered, for example when the activity is destroyed first. The MainActivity cast in refresh mode is unchanged. A listener that throws would surface the same way any click-handler exception does today, after the preferences are already written.

For a concrete case, take the settings screen calling with which = 2 and true, plus a listener. Under the present code, Yes stores grid position 2 and the refresh flag, and No stores nothing. In both cases the screen hears nothing. Under the new code, Yes stores the same values and then calls onConfirmed(2), while No calls onCancelled(2) with nothing stored. For the long-press menu's existing call with gridPos and false, the three-argument constructor leaves the listener null. Yes still stores both preferences and calls refreshGridViewSize(100), and No still just closes.

A test should pin down that tapping No invokes onCancelled with the original position and leaves the grid preferences untouched. Tapping Yes should invoke onConfirmed exactly once, after the preference writes. Construction through the old three-argument constructor should behave identically to before, without any null-pointer failure on either button.

@@ -2,7 +2,8 @@
  * Confirmation dialog shown before changing the desktop grid size or refreshing the desktop, as
  * chosen by isRefreshGridSize. Yes stores the grid position and a refresh-grid flag in
  * preferences. Only in refresh mode does it also ask the MainActivity host to resize the grid at
- * once, so the host must be a MainActivity then. No closes without changing anything.
+ * once, so the host must be a MainActivity then. No closes without changing anything. A caller may
+ * pass an optional listener to learn which answer was given and for which grid choice.
  */
 package com.calroro.computerlauncher2.dialogs;
 
@@ -25,11 +26,37 @@
      */
     private final int pos;
     private final boolean isRefreshGridSize;
+    /**
+     * Optional receiver told which button closed the dialog; may be null.
+     */
+    private final OnGridChoiceListener listener;
+
+    /**
+     * Lets the caller react once the user has answered, for example to undo a selection it
+     * already showed when the user declines.
+     */
+    public interface OnGridChoiceListener {
+        /**
+         * Called after Yes, once the preferences are stored and any refresh is requested.
+         */
+        void onConfirmed(int pos);
+
+        /**
+         * Called after No; nothing has been stored.
+         */
+        void onCancelled(int pos);
+    }
 
     public GridRefreshDialog(Activity context, int pos, boolean isRefreshGridSize) {
+        this(context, pos, isRefreshGridSize, null);
+    }
+
+    public GridRefreshDialog(Activity context, int pos, boolean isRefreshGridSize,
+                             OnGridChoiceListener listener) {
         this.context=context;
         this.pos=pos;
         this.isRefreshGridSize=isRefreshGridSize;
+        this.listener=listener;
     }
 
     public void showDialog() {
@@ -56,11 +83,16 @@
                         if (!isRefreshGridSize)
                             ((MainActivity) context).refreshGridViewSize(100);
                         dialog.cancel();
+                        // Notify last so the caller sees the stored values.
+                        if (listener != null)
+                            listener.onConfirmed(pos);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        if (listener != null)
+                            listener.onCancelled(pos);
                     }
                 });
         // The cancelable(false) setting means back and outside touches are ignored, so only Yes or
